Several parameter codes come in latitude and longitude pairs, but the class gives callers no way to get from one to the other. The comment on the longitude codes describes only the four-code runs that line up, which invites adding or subtracting ten. That arithmetic goes wrong for the offset and evaluation codes and can yield a valid but unrelated parameter.

Callers should be able to ask for the partner of any latitude or longitude code, central meridian and central parallel included, and get a clear "no partner" answer for everything else. Existing codes must keep their values.

The class is a list of integer constants, and the only thing it says about pairing is a comment: longitude codes 100011–100014 line up with latitude codes 100021–100024 in the same order. That is true, but it is prose. Code that holds a longitude code and needs the matching latitude code has to repeat the pairing itself or work from the distance of ten that the comment suggests.

That distance is a trap. PE_PAR_LONGITUDE_OFFSET is 100051, and adding ten gives 100061, which is the latitude of evaluation and not the latitude offset, 100052. Nothing fails at that point, because 100061 is a perfectly good code; the wrong parameter is simply used. The evaluation pair is arranged the other way round again, with latitude at 100061 and longitude at 100062, so no single offset or sign covers every pair.

I want the pairing stated as data, once per pair, with a lookup that works in both directions. A private table of seven rows, latitude first and longitude second, does that. A switch is the obvious alternative, and it would have the compiler reject a repeated label, but it needs fourteen cases and states each pair twice, so the two directions could drift apart. Range arithmetic for the regular run plus special cases for the others would be shorter, yet it would build the numbering pattern into logic, which is what I am trying to steer callers away from. A linear scan over seven rows costs next to nothing.

The central meridian and central parallel belong in the table too. They are 100010 and 100020, a longitude and a latitude by meaning, although their names contain neither word. The existing comment leaves them out of its run, so I mention them there along with the two irregular pairs. The comment then gives the full picture and points to counterpartOf as the thing to use instead of arithmetic.

Most codes have no partner, and the lookup must say so. Throwing would make an ordinary question about, say, PE_PAR_NAME_DATASET into an error, and handing back the input would look like a real answer. I prefer a named value, PE_PAR_NONE, equal to 0. The header puts the identifiers between 100001 and 100065, so 0 cannot collide with one of them. The header does have to explain that this constant lies outside the range and names no parameter, otherwise its sentence about values becomes false. The declaration goes directly after PE_PAR_NAME_DATASET, which keeps the sorting by name.

Some inputs make the difference concrete. For 100012, the longitude of center, adding ten by hand gives 100022, and counterpartOf gives 100022 as well. For 100051, the hand calculation gives 100061, while counterpartOf gives 100052. In the other direction, 100061 returns 100062. PE_PAR_Z_COORD_OF_ROTATION_ORIGIN, 100050, returns 0, and so does any integer that is not a code at all, 0 included.

The existing constants keep their names and values, so code that refers to them is unaffected. One thing still to be checked is whether anything enumerates the public fields of this class by reflection, because it would now meet an extra entry with the value 0. I think that is unlikely. The table stays private because an array's elements can be changed by whoever holds it, and nobody outside needs more than the lookup.

A test should pin all seven pairs in both directions, writing out the expected constants instead of computing them. It should also check that applying the lookup twice to a paired code returns that code, which would expose a code entered in two rows. The offset and evaluation pairs deserve explicit cases, since those are where arithmetic fails. Finally, an unpaired code, a negative number and 0 should all give PE_PAR_NONE. Whoever later introduces a new latitude or longitude code has to remember the table, so the header carries that reminder beside the existing one about duplicates.

@@ -2,7 +2,9 @@
  * Integer identifiers for named projection and transformation parameters. Values lie between
  * 100001 and 100065 with gaps, such as 100028–100034 and 100053–100059. The declarations are
  * sorted by name rather than by value, so a new code must be checked against the whole list to
- * avoid a duplicate.
+ * avoid a duplicate. PE_PAR_NONE lies outside that range on purpose, since it names no parameter.
+ * A new latitude or longitude code that has a partner also needs a row in
+ * LATITUDE_LONGITUDE_PAIRS.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -27,7 +29,10 @@
     public static final int PE_PAR_LONGITUDE_OFFSET = 100051;
     /**
      * Longitude codes 100011–100014 (origin, center, 1st, 2nd) line up with latitude codes
-     * 100021–100024 in the same order.
+     * 100021–100024 in the same order, as central meridian 100010 does with central parallel 100020.
+     * The other pairs do not keep that distance: longitude offset 100051 goes with latitude offset
+     * 100052, and longitude of evaluation 100062 with latitude of evaluation 100061. Use
+     * {@link #counterpartOf(int)} rather than arithmetic on the codes.
      */
     public static final int PE_PAR_LONGITUDE_OF_1ST = 100013;
     public static final int PE_PAR_LONGITUDE_OF_2ND = 100014;
@@ -35,6 +40,10 @@
     public static final int PE_PAR_LONGITUDE_OF_EVALUATION = 100062;
     public static final int PE_PAR_LONGITUDE_OF_ORIGIN = 100011;
     public static final int PE_PAR_NAME_DATASET = 100047;
+    /**
+     * Not a parameter: the answer of {@link #counterpartOf(int)} for a code without a counterpart.
+     */
+    public static final int PE_PAR_NONE = 0;
     public static final int PE_PAR_OPTION = 100036;
     /**
      * Standard parallels take 100025 and 100026, and the pseudo standard parallel follows at
@@ -66,4 +75,36 @@
     public static final int PE_PAR_Z_AXIS_ROTATION = 100045;
     public static final int PE_PAR_Z_AXIS_TRANSLATION = 100042;
     public static final int PE_PAR_Z_COORD_OF_ROTATION_ORIGIN = 100050;
+
+    /**
+     * Latitude code first, longitude code second. A code appears in one pair only.
+     */
+    private static final int[][] LATITUDE_LONGITUDE_PAIRS = {
+        {PE_PAR_CENTRAL_PARALLEL, PE_PAR_CENTRAL_MERIDIAN},
+        {PE_PAR_LATITUDE_OFFSET, PE_PAR_LONGITUDE_OFFSET},
+        {PE_PAR_LATITUDE_OF_1ST, PE_PAR_LONGITUDE_OF_1ST},
+        {PE_PAR_LATITUDE_OF_2ND, PE_PAR_LONGITUDE_OF_2ND},
+        {PE_PAR_LATITUDE_OF_CENTER, PE_PAR_LONGITUDE_OF_CENTER},
+        {PE_PAR_LATITUDE_OF_EVALUATION, PE_PAR_LONGITUDE_OF_EVALUATION},
+        {PE_PAR_LATITUDE_OF_ORIGIN, PE_PAR_LONGITUDE_OF_ORIGIN},
+    };
+
+    /**
+     * Returns the longitude code that belongs to a latitude code, or the latitude code that belongs
+     * to a longitude code.
+     *
+     * @param code a parameter code
+     * @return the counterpart, or {@link #PE_PAR_NONE} if the code has none
+     */
+    public static int counterpartOf(int code) {
+        for (int[] pair : LATITUDE_LONGITUDE_PAIRS) {
+            if (pair[0] == code) {
+                return pair[1];
+            }
+            if (pair[1] == code) {
+                return pair[0];
+            }
+        }
+        return PE_PAR_NONE;
+    }
 }
